The bid record list keeps its row count to itself. When records arrive, the screen around it is told nothing, so it cannot show how many bids are loaded in a title or summary. A screen that wants this should be given the number of records now in the list after each refresh and each further page, including zero. Screens that do not ask for it must behave as before.

When a result arrives, updateData hands the rows to the adapter and stops there. For a plain List<BidListBean> it calls replaceData while refreshLayout is refreshing and addData otherwise, and then the method ends. The rows on screen are right, but the surrounding activity has no signal that anything came in. The adapter field is public, so a host could read its size, but it would not know when to look.

The natural place to speak up is the end of the non-null branch in updateData, after the rows have gone into the adapter. There a single call covers both kinds of result, and both replacing and appending. I want to report the adapter's total rather than the size of the incoming list, because on a further page the incoming list is only part of what the user sees. The number therefore means records loaded so far, not every bid the auction has, and the comment on the interface should say so, or someone will print it as a grand total.

For delivery I considered a setter on the fragment that stores a listener. The weakness is recreation: when the system rebuilds the activity and fragment, a stored listener is gone unless the host remembers to set it again. Asking getActivity() at the moment of each result, and checking whether it implements a small interface, avoids that and holds no reference to an old activity. It also settles the detached case, since a null activity fails the instanceof check and nobody is called. BidRecordActivity and AuctionRecordActivity both obtain the fragment through newInstance, and that call keeps its signature; a host that does not implement the interface simply hears nothing.

Take a refresh that delivers 20 records, followed by a further page of 15. Today the adapter receives 20 and then 15 more, and the host learns nothing either time. With the new call, an implementing host gets 20 and then 35. If a later refresh delivers an empty list, the rows are replaced by nothing and the host gets 0, so an old figure does not linger in a title. A null result leaves the rows alone, and because the call sits inside the null check it reports nothing as well.

A test should pin down those values with a host that implements the interface: 20, then 35, then 0, and silence for null. It should also run a host without the interface and a detached fragment, neither of which may fail. One thing still has to be checked: that adapter.getData() holds only bid records and not the load-more footer. The footer is probably kept by the recycler view, but if it were counted, every figure would be one too high.

@@ -37,6 +37,20 @@
     public AuctionRecordAdapter adapter;
     public int auctionId;
     public int youpinFlag;
+
+    /**
+     * Implemented by a host activity that wants to know how many bid records the list holds, for
+     * example to show the number in its title. Hosts that do not implement it are left alone.
+     */
+    public interface OnRecordsLoadedListener {
+        /**
+         * Called after every refresh or further page that delivered a result.
+         *
+         * @param loadedCount records now in the list, 0 if it is empty. This covers the pages
+         *                    loaded so far, not necessarily every bid of the auction.
+         */
+        void onRecordsLoaded(int loadedCount);
+    }
 
     /**
      * The keys "ID" and "isYoupin" must match the ones initView reads, and a youpin value of 0
@@ -218,6 +232,18 @@
                     adapter.addData((List<BidListBean>) data);
                 }
             }
+            notifyRecordsLoaded();
+        }
+    }
+
+    /**
+     * The host is looked up for every result instead of being stored, so a recreated activity is
+     * found again, and a detached fragment, whose getActivity() is null, tells no one.
+     */
+    private void notifyRecordsLoaded() {
+        Object host = getActivity();
+        if (host instanceof OnRecordsLoadedListener) {
+            ((OnRecordsLoadedListener) host).onRecordsLoaded(adapter.getData().size());
         }
     }
 }
